Every setter in the settings holder commits the preferences file synchronously, even when the file already holds exactly the value being set. Sign times, reminder times, the logout flag and the token are probably written again and again from the Wi-Fi service, the receiver and the login and settings screens, often with unchanged values. Each of those writes is a blocking disk write. `clear` also commits when none of its keys is stored. Redundant writes should not reach storage. Every value a getter returns, and every key present in the file, must stay exactly as it is today.

Each setter passes its value to one of three private `save` overloads, and each overload does the same thing. It opens an editor, puts the value, and calls `commit`. `commit` writes the whole preferences file to storage before it returns, on whatever thread made the call. No overload looks at what is already stored. Setting the logout flag to true when it is already true costs a full file write, and so does storing the same sign-in time twice. `clear` behaves the same way. It queues six removals and commits even when none of those keys exists, for example straight after an earlier `clear`.

The hot callers make this worse. `getSecondSignInTime` is read from the Wi-Fi service and the Wi-Fi receiver, so the matching setters probably run on the same connectivity events and usually write a value that is already there. `getToken` calls `save(TOKEN, token)` every time the cached token is empty. If the telephony ID and the SDK both keep returning nothing, every request that builds a token parameter redoes the lookups and also commits an empty string.

Reading a preference is cheap because the framework keeps the file's contents in memory. Comparing before writing therefore costs a map lookup and saves an fsync. I keep `commit` rather than switching to `apply`. The comment in the string `save` overload promises that a committed value is on storage before the caller continues, and some callers probably depend on that just before the process goes away. I also avoid field caches for the sign and reminder times. They would duplicate state that the preferences object already holds in memory, and they would need the `mVariable` reset that the tests already perform.

The comparison has to match what a write would leave behind, not just what the getter returns. Otherwise a skipped write could leave a key missing where it used to be created. For strings, `putString` with a null value removes the key. A null value therefore counts as matching only when the key is absent. A non-null value matches only when the key is present and `TextUtils.equals` holds against the stored string. For booleans, I read with the default `!value`. An absent key then never looks like a match, and the first `setLogout(false)` on a fresh install still creates the key. For longs, I need `contains` together with an equal stored value, so that writing 0 to an absent reminder key still stores it.

Some examples. After `setLogout(true)`, a second `setLogout(true)` today commits the file again. With the check, `getBoolean(LOGOUT, false)` returns true, which equals the value, so `save` returns before opening an editor. Calling `setFirstSignOutTime("2030-06-03 18:05:00")` twice today writes twice. With the check, the second call finds the key present and the strings equal, so nothing is written. `setNextRemindInTime(0)` on a clean file finds `contains` false, so it writes exactly as it does today, and `getNextRemindInTime` returns 0 in both cases.

`clear` gets the same treatment. If none of its six keys is present, it returns before creating an editor. If any of them is present, it removes all six in one commit as before. The version code, token, logout flag and the two "1" reminder times are still left alone.

The type-specific reads cannot throw. Each key is only ever written through a single overload, so a stored value always has the type its reader expects. Field updates in `setLogout` and `setUserGuide` happen before `save` is called, so they do not change. The comment in the string overload, the comment in `clear` and the class header all promise unconditional commits, so I adjust them to describe the skip.

A test should set a value, then set it again, and assert that the getter still returns it. For the removal case, it should set a string and then pass null, and assert that the getter falls back to its default. It should call `clear` twice in a row and check that the sign getters return empty strings and the reminder getters return 0. It should also confirm that `setLogout(false)` on a fresh file leaves `getLogout` false, and that a later `setLogout(true)` still takes effect.

@@ -3,8 +3,8 @@
  * created single instance: the version code that last saw the guide, a device token, a logout
  * flag, reminder times and sign-in/out times. The first getInstance call opens the file and loads
  * the version code, token and logout flag into fields. The other values are read from the file on
- * every get. Each setter writes through one of the save overloads, which commit at once, so a
- * later get sees the new value.
+ * every get. Each setter writes through one of the save overloads, which commit at once unless the
+ * file already holds that value, so a later get sees the new value without redundant disk writes.
  */
 package com.mivebex.attendance.utils;
 
@@ -98,8 +98,15 @@
 	 */
 	private void save(String nameID, String value)
 	{
-		// commit writes to storage before returning, so the value is stored before the caller goes
-		// on.
+		// Skips the disk write when the file already holds this value. A null value only matches an
+		// absent key, because putString with null removes the key. Otherwise commit writes to
+		// storage before returning, so the value is stored before the caller goes on.
+		if (mPersistent.contains(nameID)
+				? TextUtils.equals(value, mPersistent.getString(nameID, null))
+				: value == null)
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = mPersistent.edit();
 		editor.putString(nameID, value);
 		editor.commit();
@@ -107,6 +114,11 @@
 
 	private void save(String nameID, boolean value)
 	{
+		// An absent key reads back as the opposite of value, so only a stored match skips the write.
+		if (mPersistent.getBoolean(nameID, !value) == value)
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = mPersistent.edit();
 		editor.putBoolean(nameID, value);
 		editor.commit();
@@ -114,6 +126,10 @@
 
 	private void save(String nameID, long value)
 	{
+		if (mPersistent.contains(nameID) && mPersistent.getLong(nameID, 0) == value)
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = mPersistent.edit();
 		editor.putLong(nameID, value);
 		editor.commit();
@@ -125,7 +141,17 @@
 	public void clear()
 	{
 		// Removes the four sign time strings and the two main reminder times in one commit. The
-		// version code, token, logout flag and the two "1" reminder times stay.
+		// version code, token, logout flag and the two "1" reminder times stay. Nothing is committed
+		// when none of the six keys is stored.
+		if (!mPersistent.contains(NEXTREMINDINTIME)
+				&& !mPersistent.contains(NEXTREMINDOUTTIME)
+				&& !mPersistent.contains(FIRSTSIGNINTIME)
+				&& !mPersistent.contains(FIRSTSIGNOUTTIME)
+				&& !mPersistent.contains(SECONDSIGNINTIME)
+				&& !mPersistent.contains(SECONDSIGNOUTTIME))
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = mPersistent.edit();
 		editor.remove(NEXTREMINDINTIME);
 		editor.remove(NEXTREMINDOUTTIME);
